When a login is refused and the user is asked again, the second prompt follows looser rules than the first. A proxy login is no longer labelled "Firewall", so the user cannot tell whose password is wanted, and a login with a missing name or password is still announced as new. Repeated prompts should carry the label, leave the entry's realm as it was, and set the tested mark and announce only complete logins, as first prompts do. Incomplete ones must still be registered for the retry. The label should also not depend on the proxy name's upper or lower case.

There are two places where the user is asked for a login. getCredentials asks when nothing matches the scope, and updateCredentials asks again for an Auth that is already known. Both fire HttpResourceManager.requireCredentials and both treat an empty authority as a cancel, but the care around that event exists only in the first. I want both to follow one set of rules, with any difference between them being deliberate.

The most visible gap is the label. In getCredentials, when proxy is set and the authority is null or equals proxy.toHostString(), the realm becomes "Firewall" for the prompt and goes back to null afterwards. updateCredentials fires the event with whatever realm the Auth carries. For a proxy login entered through the first prompt that realm is null, so the label disappears exactly when the first attempt has failed and the user most needs to know which password is meant.

The second gap is what happens to the answer. The first prompt checks for an empty user name or password, sets tested to false in that case, and neither registers nor announces the entry. The repeated prompt has no such check: it registers, fires newAuthAdded and leaves tested as it was. Listeners of newAuthAdded probably save or display the entry, so a half-filled login reaches them as though it were a good one.

The third gap is in how the proxy is recognised. The comparison is a plain equals. HttpClient's AuthScope stores host names in lower case, while HttpHost.toHostString() returns the name as it was configured. The authority of an Auth built from a scope is probably taken from that lower-case name, so a proxy configured with a capital letter is never recognised, even on the first prompt. Host names are case-insensitive anyway, so equalsIgnoreCase is the right comparison.

Take a proxy configured as Gateway on port 3128. toHostString() gives "Gateway:3128", and the Auth for the proxy's scope should carry "gateway:3128". Under the present lines equals is false, so the prompt shows the scope's realm, or none. Under the new lines isForProxy is true, the listener sees "Firewall", and the realm is null when the prompt is over. If the login is refused and updateCredentials runs, the present lines prompt with the scope's realm, or none, once more, while the new ones show "Firewall" again.

I could copy the two proxy conditions into updateCredentials, but that would make four copies of one test, and the drift between the two methods is how the gap arose. A small helper that labels the Auth, fires the event and takes the label off again keeps the pair together. I call it askUser, and both methods go through it. The cancel checks stay in their methods, because what follows a cancel differs: a new Auth is simply dropped, while a known one gets its old authority back.

The realm to leave behind also differs, so askUser takes it as an argument. The first prompt passes null, which is the present behaviour. A repeated prompt must not blindly clear the realm, since a known Auth may have been registered with one, and registerAuth uses auth.getScope() as its key. I therefore read auth.getScope().getRealm() before prompting and put that back. This relies on the scope reflecting the Auth's realm, which is probably so given that the scope serves as the register key, but it is worth checking in Auth.

The label has to come off on every way out. On a cancel, updateCredentials throws UserCanceledException while the Auth lives on with its caller, so a leftover "Firewall" would become part of its scope and the entry would stop matching. The same goes for a listener that throws. Resetting the realm in a finally block covers both. For a first prompt this means the realm is reset before the cancel check and not after it, which only matters to someone still holding the dropped Auth.

isForProxy is evaluated once, before the event, and the result is kept. Today getCredentials reads the static proxy field both before and after the prompt, so a proxy setting changed while the prompt is open could leave the label on or clear a realm that was never labelled. With a single decision, whatever was labelled is unlabelled. Inside isForProxy I also copy the field to a local, so that it cannot become null between the check and the use.

For incomplete answers I considered leaving a repeated entry out of the register as well, to mirror the first prompt exactly. That would be wrong here. getCredentials uses an incomplete Auth directly, since it returns its credentials in the same call. updateCredentials returns only true, and HttpResourceManager, which calls it with res.host.auth, presumably retries the request afterwards. The retry has to find the entry in the register or the user would be prompted a third time at once. So the entry stays registered and only the announcement and the tested mark depend on completeness.

That mark and the announcement go into markAndAnnounce, shared by both methods. It sets tested from isComplete and fires newAuthAdded only when that is true. The order seen by listeners of a first prompt is kept: registered, then tested set, then announced. In updateCredentials the announcement still comes before the cached credentials are rebuilt, as it does now, and I leave that alone.

isComplete treats null like empty. The present check in getCredentials calls isEmpty directly, which fails on null, but updateCredentials has no such check and UsernamePasswordCredentials accepts a null password. Calling isEmpty there without care would make a repeated prompt with no password fail where it works today. The side effect on a first prompt is that a null password counts as incomplete and is used once instead of raising a NullPointerException.

As an example, suppose the user answers a repeated prompt with the name "anna" and an empty password. Under the present lines the Auth is registered, newAuthAdded fires, and tested keeps its earlier value, possibly true. Under the new lines it is registered, tested becomes false, nothing is announced, and the method still returns true. With the password "pw" the listener is told as before, and tested is now set to true.

Tests should register listeners on the two events and record the realm seen during the prompt. They should pin down "Firewall" on first and repeated prompts, with a proxy name in mixed case; the previous realm restored after success, after a cancel and after a listener that throws; and no label when proxy is null or the authority belongs to another host. Beyond that, a repeated prompt with an empty password should leave the entry findable through getRegisteredAuth while newAuthAdded stays silent. The comments at the top, on proxy and on updateCredentials need to describe the shared rules and that one exception.

@@ -2,7 +2,9 @@
  * Supplies credentials to Apache HttpClient for each AuthScope from an in-memory register of Auth
  * entries. When no entry matches, the HttpResourceManager.requireCredentials event is fired so a
  * listener can fill the new Auth in place. An empty authority afterwards means the user cancelled.
- * Complete entries are registered and announced through newAuthAdded. The Credentials object is
+ * Complete entries are registered and announced through newAuthAdded. updateCredentials asks again
+ * for a refused Auth under the same rules, except that an incomplete entry stays registered, so
+ * that the retried request finds it. The Credentials object is
  * cached on the Auth, as NT or username/password credentials depending on the scheme.
  * setCredentials and clear do nothing, so the register changes only through registerAuth.
  */
@@ -25,9 +27,13 @@
 
 	/**
 	 * Static, so it is shared by every instance; while it is set, prompts for scopes with no
-	 * authority or with the proxy's authority are shown with the realm "Firewall".
+	 * authority or with the proxy's authority are shown with the realm "Firewall". This holds for
+	 * first and repeated prompts alike, and the case of the proxy's name does not matter.
 	 */
 	public static HttpHost proxy;
+	
+	/** Shown as the realm while the user is asked for the proxy's login; never kept on the Auth. */
+	private static final String FIREWALL_REALM = "Firewall";
 	
 	private Map<AuthScope, Auth> register = new HashMap<>();
 	
@@ -46,33 +52,21 @@
 			if(realm!=null) {
 				auth.setRealm(realm);
 			}
-			String oldAuth = auth.getAuthority();
-			if(proxy!=null&&(oldAuth==null || oldAuth.equals(proxy.toHostString()))) {
-				auth.setRealm("Firewall");
-			}
-			HttpResourceManager.requireCredentials.changed(auth);
+			// A proxy login is registered without a realm, whatever realm the scope names.
+			askUser(auth, null);
 			// An empty authority after the prompt counts as the user cancelling, and the request
 			// is aborted.
 			if(auth.getAuthority()=="") {				
 				throw new UserCanceledException();
 			}
-			// The "Firewall" realm is only used for the prompt; it is cleared to null again, not
-			// restored to the scope's realm.
-			if(proxy!=null&&(oldAuth==null || oldAuth.equals(proxy.toHostString()))) {
-				auth.setRealm(null);
-			}
 			
 			
 			// An entry with an empty name or password is used once but not registered, so the next
 			// request for this scope prompts again.
-			if(auth.getUserName().isEmpty()||auth.getPassword().isEmpty()) {
-				auth.tested = false;
-			}
-			else {
-				registerAuth(auth);				
-				auth.tested = true;
-				HttpResourceManager.newAuthAdded.changed(auth);			
-			}
+			if(isComplete(auth)) {
+				registerAuth(auth);
+			}
+			markAndAnnounce(auth);
 		}
 		// The scheme is compared case-insensitively; NTLM gets a blank workstation and the domain
 		// from the USERDOMAIN environment variable.
@@ -112,6 +106,57 @@
 		return creds;
 	}
 	
+	/**
+	 * Lets the listener fill the Auth in place. A proxy login is labelled with the "Firewall" realm
+	 * for the time of the prompt only: however the prompt ends, the Auth leaves here with
+	 * realmAfterwards. The realm of any other Auth is not touched.
+	 */
+	private static void askUser(Auth auth, String realmAfterwards) {
+		// Decided once, as the listener may change the authority and the proxy may be set anew
+		// while the prompt is open.
+		boolean forProxy = isForProxy(auth);
+		if(forProxy) {
+			auth.setRealm(FIREWALL_REALM);
+		}
+		try {
+			HttpResourceManager.requireCredentials.changed(auth);
+		}
+		finally {
+			if(forProxy) {
+				auth.setRealm(realmAfterwards);
+			}
+		}
+	}
+	
+	/**
+	 * True if a proxy is set and the Auth has either no authority or the proxy's own. AuthScope
+	 * keeps host names in lower case, the proxy's name is kept as configured.
+	 */
+	private static boolean isForProxy(Auth auth) {
+		HttpHost currentProxy = proxy;
+		if(currentProxy==null) {
+			return false;
+		}
+		String authority = auth.getAuthority();
+		return authority==null || authority.equalsIgnoreCase(currentProxy.toHostString());
+	}
+	
+	private static boolean isComplete(Auth auth) {
+		String userName = auth.getUserName();
+		String password = auth.getPassword();
+		return userName!=null&&!userName.isEmpty()&&password!=null&&!password.isEmpty();
+	}
+	
+	/**
+	 * Marks the Auth after a prompt; only a complete one is announced through newAuthAdded.
+	 */
+	private static void markAndAnnounce(Auth auth) {
+		auth.tested = isComplete(auth);
+		if(auth.tested) {
+			HttpResourceManager.newAuthAdded.changed(auth);
+		}
+	}
+	
 	public void registerAuth(Auth auth) {
 		// An Auth whose scope equals an existing key replaces the earlier entry.
 		register.put(auth.getScope(), auth);
@@ -126,15 +171,19 @@
 	}
 	
 	/**
-	 * Prompts again for an Auth that is already known. Returns false only for null input. On
-	 * cancel it restores the previous authority before throwing.
+	 * Prompts again for an Auth that is already known, with the same "Firewall" label for the proxy
+	 * as the first prompt. Returns false only for null input. On cancel it restores the previous
+	 * authority before throwing. An entry with an empty name or password is registered for the
+	 * retry, but not announced.
 	 */
 	public boolean updateCredentials(Auth auth) {
 		if(auth==null)
 			return false;
 		
 		String oldAuth = auth.getAuthority();
-		HttpResourceManager.requireCredentials.changed(auth);
+		// The realm is part of the scope under which the Auth is registered, so a known Auth gets
+		// its own realm back after the prompt.
+		askUser(auth, auth.getScope().getRealm());
 		if(auth.getAuthority()=="") {
 			auth.setAuthority(oldAuth);
 			throw new UserCanceledException();
@@ -142,7 +191,7 @@
 
 		registerAuth(auth);
 				
-		HttpResourceManager.newAuthAdded.changed(auth);			
+		markAndAnnounce(auth);
 		// Built anew from the user's new input; the old ones were refused.
 		auth.upCredentials = new UsernamePasswordCredentials(auth.getUserName(), auth.getPassword());
 		// Cleared so that the next NTLM request rebuilds the credentials from the new name and
